The company logo is only sized sensibly when the toolbar has a fixed layout height. When the toolbar wraps its content, as toolbars with only a minimum height do, the logo takes the image's own height, and a tall image can stretch the whole toolbar. A very wide image has no limit either and can crowd out the title.

The logo should stay at two thirds of the toolbar's real height however that height is declared. Its width should be capped at a third of the screen's width. An existing logo view should follow the toolbar's height when it is shown again.

Today, when `apply` has to create the logo view, it works out a height once. If the toolbar's layout params carry a positive height, the logo gets two thirds of it, so 168 px gives 112 px. In every other case the logo gets `WRAP_CONTENT`. The view has `setAdjustViewBounds(true)` and `FIT_CENTER` and a `WRAP_CONTENT` width, so in that fallback nothing limits its size except the image and whatever the toolbar lets it take.

The fallback is the weak spot. A toolbar whose `layout_height` is `wrap_content` is common, usually with a `minHeight` set to the action bar size. Its layout params height is negative, so the logo falls through to `WRAP_CONTENT`. Take a logo image that is 300 px tall. It probably comes out 300 px tall, and because the toolbar wraps its content, the toolbar probably grows with it. The same toolbar declared with a fixed 168 px would give a 112 px logo. Width has the same gap in every case. With adjustViewBounds the width follows the image's proportions, and nothing stops a wide banner-style logo from taking most of the toolbar. A `Toolbar` measures its custom children before its title, so it would squeeze the title.

I want a height rule that looks harder for the toolbar's real height before giving up. The order I settle on starts with the fixed layout height, as today, so fixed-height toolbars keep exactly their present result. Next comes the toolbar's minimum height from `getMinimumHeight()`, which is what a wrap-content toolbar normally sets. Last comes the theme's `android.R.attr.actionBarSize`, resolved through a `TypedValue` and turned into pixels with `TypedValue.complexToDimensionPixelSize`. Each of these gives two thirds, as the present comment promises for the fixed case. Only when none is known does the logo still wrap its content. That keeps the old behaviour as the last resort, not the common path.

I resolve the theme attribute only when its type is `TYPE_DIMENSION`. Otherwise `data` would not mean a size. A zero or negative result falls through to the next choice.

I considered reading the toolbar's measured height. It is zero before the first layout pass, and `attachActivity` is typically called during activity setup, before any layout. The declared values are available at once and are what the toolbar will actually use, so they are the better source. A layout listener that resizes the logo later would also add a second moment at which the view changes, and this class is built around one synchronous `apply`.

I move the rule into its own private static helper, because `apply` now needs it in two places. The first is where a new view is added. Both the `Toolbar.LayoutParams` branch with END gravity and the plain `ViewGroup.LayoutParams` branch keep using the computed height unchanged. The second is where an existing view, found by its tag, is reused. Today a reused view keeps whatever height it got when it was created. Since showCompanyLogo and attachActivity run `apply` again, the logo can follow a toolbar whose params were changed in between. I only touch the params when the height actually differs, so a repeated show does not request a needless layout. Modifying the `height` field of the existing params object keeps its type, so a `Toolbar.LayoutParams` stays one and keeps its END gravity.

For the width, `ImageView.setMaxWidth` is the natural tool. It only takes effect with adjustViewBounds, which this view already has. I cap it at a third of the display width from the activity's resources, so on a 1080 px wide screen the logo is at most 360 px wide and scales down proportionally beyond that. I set it on every shown apply, not only at creation, so a reused view picks up a changed window width too. It does not depend on the toolbar's own width, which is unknown before layout. The hidden path returns before any of this and is unchanged, as are the Glide load and the handling of a configuration without a logo address.

Two comments become false and need mending: the inline comment above the old height expression, whose content moves into the helper's doc, and the file's header comment, which should say how the logo is sized. The class doc gets a sentence as well, since the size limits are now part of what the class promises. The new import is `android.util.TypedValue`, placed between the `android.app` and `android.view` imports.

Callers keep their shape. MainActivity attaches, shows, hides and detaches, and the search view hides, all with the same signatures and effects. What a user notices is only the sizing. Logos in wrap-content toolbars become two thirds of the minimum or action bar height instead of their natural size. Very wide logos are capped at a third of the screen width. Fixed-height toolbars give the same height as before.

Edge cases: a toolbar with `match_parent` height has a negative params height, so it falls to the minimum height or the theme size, which is probably smaller than the toolbar. That is a reasonable logo size. An activity theme without an action bar size and a toolbar without a minimum height still gets `WRAP_CONTENT`, as it does now. The max width only shrinks images wider than the cap, never enlarges them.

A test should pin down that a fixed 168 px toolbar still yields a 112 px logo. A wrap-content toolbar with a 168 px minimum height should now also yield 112 px. A toolbar with neither, under a theme that resolves the action bar size, should yield two thirds of that size. A reused logo should take the new height after the toolbar's params change and apply runs again. The logo's max width should equal a third of the display width.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single wish, shown or hidden, and applies it to the attached activity on each attach,
  * show and hide. apply finds the toolbar by id, reuses the logo view found by its tag or adds a
- * new one, and loads the configuration's logo address with Glide. Calls made with no activity
+ * new one, and loads the configuration's logo address with Glide. The logo is kept at two thirds
+ * of the toolbar's height, found from its fixed height, its minimum height or the theme's action
+ * bar size, and at most a third of the screen's width. Calls made with no activity
  * attached only record the wish, and the next attachActivity applies it.
  */
 package com.elberex.core.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 /**
  * Shows the company's logo (from the configuration) at the end of the toolbar of the attached
- * activity, or hides it. The activity is held weakly, and only until it is detached.
+ * activity, or hides it. The activity is held weakly, and only until it is detached. The logo's
+ * size follows the toolbar's height and is limited in width, so that a large image cannot
+ * stretch the toolbar or crowd out its title.
  */
 @Singleton
 public class LogoController {
@@ -72,16 +77,12 @@
             }
             return;
         }
+        int height = logoHeight(current, toolbar);
         if (logo == null) {
             logo = new ImageView(current);
             logo.setTag(LOGO_TAG);
             logo.setAdjustViewBounds(true);
             logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A toolbar with a fixed height gets a logo two thirds as high; for example, 168 px
-            // gives 112 px. Otherwise the logo wraps its content.
-            int height = toolbar.getLayoutParams() != null && toolbar.getLayoutParams().height > 0
-                    ? toolbar.getLayoutParams().height * 2 / 3
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Only an android.widget.Toolbar gets END gravity, which places the logo at its end.
             // Other groups get plain parameters.
             if (toolbar instanceof Toolbar) {
@@ -89,7 +90,15 @@
             } else {
                 toolbar.addView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
             }
+        } else if (logo.getLayoutParams() != null && logo.getLayoutParams().height != height) {
+            // The toolbar may have been given another height since the logo was added to it.
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            params.height = height;
+            logo.setLayoutParams(params);
         }
+        // With adjustViewBounds the width follows the image's proportions; a wide logo is capped
+        // at a third of the screen's width so that it cannot crowd out the title.
+        logo.setMaxWidth(current.getResources().getDisplayMetrics().widthPixels / 3);
         Image image = BaseApp.inject(ConfigurationManager.class).getConfiguration().logo;
         String url = image != null ? image.getBestUrl() : null;
         // With no logo address in the configuration, the view stays in the toolbar but is hidden.
@@ -100,4 +109,28 @@
             Glide.with(current).asDrawable().load(url).into(logo);
         }
     }
+
+    /**
+     * Returns two thirds of the toolbar's height, taken from its fixed layout height, or else its
+     * minimum height, or else the theme's action bar size; for example, 168 px gives 112 px. Only
+     * when none of these is known does the logo wrap its content.
+     */
+    private static int logoHeight(Activity current, ViewGroup toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height * 2 / 3;
+        }
+        if (toolbar.getMinimumHeight() > 0) {
+            return toolbar.getMinimumHeight() * 2 / 3;
+        }
+        TypedValue value = new TypedValue();
+        if (current.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            int size = TypedValue.complexToDimensionPixelSize(value.data, current.getResources().getDisplayMetrics());
+            if (size > 0) {
+                return size * 2 / 3;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
